Every home page card group has a filter that decides which card ids survive, but a screen has no say in it. The safety, warning, rank and important filters reject nothing at all, and the to-do filter rejects only a fixed set. Major and overdue hazards belong to both the safety and the important group, so a page showing both repeats those cards and cannot drop them from one. Let a caller optionally name extra card types to leave out of any of the five groups, for that call only. Existing calls must keep compiling and return what they return today.

The four filters for safety, warning, rank and important ids all have the same shape. Each returns a new empty list for null or empty input, then builds a local array called keys that is always `new Integer[0]`, copies it into rejects, and hands the input to CollectionsUtils.filter. Because keys never holds anything, rejects is always empty and every id that goes in comes out. The step that is meant to drop cards exists in all four methods, but it never has anything to drop.

The to-do filter differs only in that it has rules of its own. It also starts from an empty array, then adds the title ids when ifHasSafetyProduction is false, and after that seven ids that are rejected on every call, as its comment says. The boolean is the only influence a caller has, and it governs title ids alone. A page that wants to leave out, say, the meeting card has no way to ask for it.

The need is clearest with the important group. Its own comment records that ids 1 and 2 also appear in the safety group. A page that shows both groups therefore shows major and overdue hazards twice. Today the only remedy is to put those ids into the keys array inside the class, and that hides them from the important group on every page at once. What is missing is a decision that belongs to the page and lasts for one call.

I make the array a trailing variable-length parameter, hiddenTypes, on each of the five methods. With nothing passed, Java supplies an empty array, which is precisely the value keys has now, so the copied reject list starts out the same. The rest of each method carries on from rejects as before. The parameter replaces a constant that was already sitting in the right spot, so no new filtering logic is needed.

One alternative is to fill the keys arrays with fixed ids, as the old comments suggest. That would settle the overlap for everyone, including pages that show only one of the groups and have no duplicate to remove. Another is to keep hidden ids in a static field that some page sets in advance. Then the result of a filter call would depend on which screen ran last, and a forgotten reset would hide cards elsewhere. Passing the ids along with the call avoids both problems.

I also consider shortening the type arrays before they reach the filters. Callers could do that themselves, but each page would then write its own removal loop over an Integer array, next to a method whose whole purpose is removal. Folding the five methods into one shared filter is tempting too, since four of them are nearly identical. That is a tidy-up with a different aim, though, and the separate names still say which group a set of hidden ids applies to.

Compatibility is what I check most carefully. The settings model calls the safety, warning and rank filters with one argument and the to-do filter with an array and true, while the home page model calls imortantTypeAvaFilter with one argument. All of these still compile against the longer signatures, because the trailing part may be absent. The first parameter stays a plain Integer array, so a single array argument binds to needFilter and cannot be taken for the hidden ids. I keep the spelling of imortantTypeAvaFilter because callers use it.

For a concrete case, take an important array holding 2101, 1, 2 and 20. At present the filter keeps all four, and after the change a call with only that array still keeps all four. Adding SAFETY_HAZARD_MAJOR and SAFETY_HAZARD_DELAY_RECTIFY, which are 1 and 2, puts both into rejects and leaves 2101 and 20. A safety call made alongside it has its own reject list, so 1 and 2 remain there and each card shows once.

On the to-do side, the comment's own figure is a useful yardstick: the default list of 32 ids gives 25 with either value of the flag. That still holds when nothing extra is hidden. Passing TODO_MEETING as well brings it to 24. Hidden ids are added to the built-in rejections and never replace them, so a caller can narrow the to-do group but cannot bring back one of the seven. I state that in the comment, since someone could read the parameter as an override.

The copy into an ArrayList in the to-do filter matters more now than it did. Arrays.asList gives a fixed-size view, so calling add on it would throw, and that view would also be backed by the caller's own array. Copying first lets the later add calls work and leaves the passed array untouched. An id that is not in the input simply matches nothing. Null or empty input still returns early, before the hidden ids are looked at.

A null array passed explicitly as hiddenTypes would fail inside Arrays.asList. I mark the parameter @NonNull rather than give null a meaning, because leaving the argument out already expresses hiding nothing. Several comments need rewording as well: those that speak of keys arrays would point at something that no longer exists, and the to-do example has to say that it assumes no extra ids. The class comment gains a short paragraph, so the option can be found without reading all five methods.

A test should first pin the unchanged side: each of the four simple filters called with just an array returns every id in it, and the to-do filter gives the same result as today for both flag values. Then it should hide one id per group and check that only that id goes. Two further cases are worth having: hiding an id in one call and finding it again in the next, and hiding an id above the small boxed range, such as 2301, through a freshly boxed value.

@@ -20,6 +20,9 @@
  * getTodoInfoId, an entry in getTodoId2Field and a place in a list returned by
  * getTodoTypeListWithAuth. If the entry in getTodoId2Field is missing, the map lookup for that id
  * returns null.
+ *
+ * <p>A page that wants to leave out some cards of a group passes their ids to the AvaFilter method
+ * of that group. The ids are hidden for that call only; other pages and other groups keep them.
  */
 public class HomeDataSequenceUtils {
 
@@ -762,16 +765,19 @@
     /**
      * Returns a new empty ArrayList for null or zero-length input, so the caller always gets a
      * collection. Otherwise it returns what CollectionsUtils.filter keeps: each id the callback
-     * accepts, meaning each id not found in rejects. Ids put into the keys array are the ones that
-     * drop out of the safety group.
+     * accepts, meaning each id not found in rejects. The ids passed in hiddenTypes are the ones
+     * that drop out of the safety group, for this call only. With none passed, every id is kept.
+     *
+     * @param needFilter  safety ids to filter
+     * @param hiddenTypes safety ids the current page leaves out; may be omitted
      */
     @NonNull
-    public static Collection<Integer> safetyTypeAvaFilter(@Nullable Integer[] needFilter) {
+    public static Collection<Integer> safetyTypeAvaFilter(@Nullable Integer[] needFilter,
+                                                          @NonNull Integer... hiddenTypes) {
         if (needFilter == null || needFilter.length < 1) {
             return new ArrayList<>();
         }
-        final Integer[] keys = new Integer[0]; //被过滤的key
-        final List<Integer> rejects = new ArrayList<>(Arrays.asList(keys));
+        final List<Integer> rejects = new ArrayList<>(Arrays.asList(hiddenTypes)); //被过滤的key
         return CollectionsUtils.filter(needFilter, new CollectionsUtils.CollectionFilter<Integer>() {
             @Override
             public boolean accept(Integer param) {
@@ -865,19 +871,21 @@
     }
 
     /**
-     * Same steps as safetyTypeAvaFilter, with its own keys array, so ids hidden from the warning
-     * group are set here without touching the other groups.
+     * Same steps as safetyTypeAvaFilter, with its own hiddenTypes, so ids are hidden from the
+     * warning group without touching the other groups.
+     *
+     * @param needFilter  warning ids to filter
+     * @param hiddenTypes warning ids the current page leaves out; may be omitted
      */
     @NonNull
-    public static Collection<Integer> warningTypeAvaFilter(@Nullable Integer[] needFilter) {
+    public static Collection<Integer> warningTypeAvaFilter(@Nullable Integer[] needFilter,
+                                                           @NonNull Integer... hiddenTypes) {
         if (needFilter == null || needFilter.length < 1) {
             return new ArrayList<>();
         }
-        // Kept separate from the keys arrays of the other filters. Warning ids 22 and 23 are not
-        // ids of any other group, but a shared array could still reject a value another group also
-        // uses.
-        final Integer[] keys = new Integer[0]; //被过滤的key
-        final List<Integer> rejects = new ArrayList<>(Arrays.asList(keys));
+        // Built anew on every call and not shared with the other filters, because a shared list
+        // could reject a value another group also uses.
+        final List<Integer> rejects = new ArrayList<>(Arrays.asList(hiddenTypes)); //被过滤的key
         return CollectionsUtils.filter(needFilter, new CollectionsUtils.CollectionFilter<Integer>() {
             @Override
             public boolean accept(Integer param) {
@@ -902,14 +910,17 @@
     /**
      * Same steps as safetyTypeAvaFilter, applied to rank ids. Null or empty input gives a new
      * empty ArrayList.
+     *
+     * @param needFilter  rank ids to filter
+     * @param hiddenTypes rank ids the current page leaves out; may be omitted
      */
     @NonNull
-    public static Collection<Integer> rankTypeAvaFilter(@Nullable Integer[] needFilter) {
+    public static Collection<Integer> rankTypeAvaFilter(@Nullable Integer[] needFilter,
+                                                        @NonNull Integer... hiddenTypes) {
         if (needFilter == null || needFilter.length < 1) {
             return new ArrayList<>();
         }
-        final Integer[] keys = new Integer[0]; //被过滤的key
-        final List<Integer> rejects = new ArrayList<>(Arrays.asList(keys));
+        final List<Integer> rejects = new ArrayList<>(Arrays.asList(hiddenTypes)); //被过滤的key
         return CollectionsUtils.filter(needFilter, new CollectionsUtils.CollectionFilter<Integer>() {
             @Override
             public boolean accept(Integer param) {
@@ -933,15 +944,20 @@
 
     /**
      * Same steps as safetyTypeAvaFilter, used for the important group. Because ids 1 and 2 also
-     * appear in the safety group, a key added here does not remove them from safetyTypeAvaFilter.
+     * appear in the safety group, a page that shows both groups can pass SAFETY_HAZARD_MAJOR and
+     * SAFETY_HAZARD_DELAY_RECTIFY here to show those cards once. Hiding them here does not remove
+     * them from safetyTypeAvaFilter.
+     *
+     * @param needFilter  important ids to filter
+     * @param hiddenTypes important ids the current page leaves out; may be omitted
      */
     @NonNull
-    public static Collection<Integer> imortantTypeAvaFilter(@Nullable Integer[] needFilter) {
+    public static Collection<Integer> imortantTypeAvaFilter(@Nullable Integer[] needFilter,
+                                                            @NonNull Integer... hiddenTypes) {
         if (needFilter == null || needFilter.length < 1) {
             return new ArrayList<>();
         }
-        final Integer[] keys = new Integer[0]; //被过滤的key
-        final List<Integer> rejects = new ArrayList<>(Arrays.asList(keys));
+        final List<Integer> rejects = new ArrayList<>(Arrays.asList(hiddenTypes)); //被过滤的key
         return CollectionsUtils.filter(needFilter, new CollectionsUtils.CollectionFilter<Integer>() {
             @Override
             public boolean accept(Integer param) {
@@ -954,21 +970,24 @@
      * 获取待办事项过滤类型数组
      *
      * @param needFilter 待过滤的待办类型
+     * @param hiddenTypes 当前页面需要额外隐藏的待办类型，可不传
      * @return 过滤后待办事项数组
      */
     @NonNull
-    public static Collection<Integer> todoTypeAvaFilter(@Nullable Integer[] needFilter, boolean ifHasSafetyProduction) {
+    public static Collection<Integer> todoTypeAvaFilter(@Nullable Integer[] needFilter, boolean ifHasSafetyProduction,
+                                                        @NonNull Integer... hiddenTypes) {
         // Null or empty input returns a new empty list before any rejects are built. Otherwise the
         // four title ids are rejected only when ifHasSafetyProduction is false, while the seven
         // ids added after that are rejected on every call. For example, the default to-do list of
         // 32 ids gives 25 whether the flag is true or false, because none of the lists here holds
-        // a title id.
+        // a title id. The ids in hiddenTypes are rejected on top of these, so passing TODO_MEETING
+        // gives 24; they cannot bring back an id that is rejected below.
         if (needFilter == null || needFilter.length < 1) {
             return new ArrayList<>();
         }
-        // The empty array is copied into an ArrayList so that the add calls below work; a list
+        // hiddenTypes is copied into an ArrayList so that the add calls below work; a list
         // straight from Arrays.asList is fixed-size and would throw on add.
-        final List<Integer> rejects = new ArrayList<>(Arrays.asList(new Integer[0]));
+        final List<Integer> rejects = new ArrayList<>(Arrays.asList(hiddenTypes));
         if (!ifHasSafetyProduction) {
             rejects.add(HomeDataSequenceUtils.TODO_TITLE_PROBLEM);
             rejects.add(HomeDataSequenceUtils.TODO_TITLE_NOWCONTROL);
